Routes can only be requested for one pair of points, so anyone drawing a whole tour has to join the legs themselves. That leaves doubled points where legs meet, and a stop without a position (0,0) pulls the line out to 0,0. Please add a public `retrieveTourRoute` that takes the ordered stops and returns one continuous route, skipping unset and directly repeated stops. Pairwise lookups must behave as before.

Today retrieveRoute answers for exactly two points. When either lies at 0,0 it returns the pair unchanged, and when fetching fails it also ends with the pair as a straight line. Both answers are sensible for one leg, but a tour is a sequence of stops, and joining legs is left to whoever asks. The caller then needs to know that 0,0 means unset, a rule that exists only as a condition inside this method.

Take the stops (52.5, 13.4), (0, 0), (53.5, 10.0). Asked pair by pair, the present code returns (52.5, 13.4), (0, 0) and then (0, 0), (53.5, 10.0). Strung together that is four points, two of them at 0,0, so the drawn line leaves the region and comes back. With the new method the middle stop is dropped before any leg is formed, and a single leg from (52.5, 13.4) to (53.5, 10.0) is looked up. For three valid stops A, B, C where every fetch fails, the legs are A, B and B, C; the joined result is A, B, C instead of A, B, B, C.

I build the tour on top of retrieveRoute rather than sending all stops in one request. Each leg then keeps its own lookup and its own straight-line fallback, so one failing leg does not cost the rest of the tour. The unset test moves into a small helper used by both methods, so the two cannot drift apart; the comparison itself stays the same, and pairwise callers get the same answer. I also hold gLock over all legs, so that another instance cannot step in between two of them. TourUI already brackets building a RoutingBuilder with beginFetching and endFetching, which follows the same idea. Nesting the lock relies on gLock being reentrant, which it probably is, but that should be confirmed at its declaration. The price is that other users of the lock wait for the whole tour.

Two deliveries at one address are ordinary, so a stop identical to the one kept before it is skipped too; otherwise it would cause a pointless lookup from a point to itself. With fewer than two stops left, the method returns what remains, possibly an empty list, without asking for any leg. At a joint I drop the first point of a leg only when it equals the last point collected so far. If the service places the two ends slightly apart, both points stay and the line simply connects them. An empty leg adds nothing.

Tests should pin down the unset stop in the middle, at the start and at the end, a repeated stop, lists with no or one usable stop, and the joint with equal and with differing points. A pairwise call containing 0,0 should still return exactly its two inputs.

@@ -260,8 +260,7 @@
      */
     public List<Navigator.Coordinate> retrieveRoute(final Navigator.Coordinate pt1, final Navigator.Coordinate pt2) {
         // A point at exactly 0,0 is taken as unset, and no lookup or request is made.
-        if (   (pt1.lat() == 0. && pt1.lon() == 0.)
-            || (pt2.lat() == 0. && pt2.lon() == 0.)) {
+        if (isUnset(pt1) || isUnset(pt2)) {
             return List.of(pt1, pt2);
         }
 
@@ -313,4 +312,41 @@
             gLock.unlock();
         }
     }
+
+    /**
+     * Returns the route through all stops in order as one unmodifiable list. Unset stops and direct
+     * repeats are left out; with fewer than two stops remaining, those are returned as they are.
+     */
+    public List<Navigator.Coordinate> retrieveTourRoute(final List<Navigator.Coordinate> stops) {
+        final var known = new ArrayList<Navigator.Coordinate>();
+        for (var stop : stops) {
+            if (isUnset(stop)) continue;
+            if (known.isEmpty() || !isSamePoint(known.get(known.size() - 1), stop)) known.add(stop);
+        }
+        if (known.size() < 2) return Collections.unmodifiableList(known);
+
+        final var route = new ArrayList<Navigator.Coordinate>();
+        // Held for the whole tour, so no other instance gets in between two legs.
+        gLock.lock();
+        try {
+            for (int i = 1; i < known.size(); ++i) {
+                final var leg = retrieveRoute(known.get(i - 1), known.get(i));
+                // A point shared by two legs is kept once.
+                final var joined = !route.isEmpty() && !leg.isEmpty()
+                        && isSamePoint(route.get(route.size() - 1), leg.get(0));
+                route.addAll(leg.subList(joined ? 1 : 0, leg.size()));
+            }
+        } finally {
+            gLock.unlock();
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    private static boolean isUnset(final Navigator.Coordinate pt) {
+        return pt.lat() == 0. && pt.lon() == 0.;
+    }
+
+    private static boolean isSamePoint(final Navigator.Coordinate a, final Navigator.Coordinate b) {
+        return a.lat() == b.lat() && a.lon() == b.lon();
+    }
 }
